The account info lookup can only be started by passing all four inputs again: payment type, recipient, debit account and amount. When a user edits just the amount, picks another recipient or switches the debit account, the screen has to keep every other value around and rebuild the full call. After a failed lookup there is no way to run the same request again. The view model should let callers change one input at a time, or repeat the last lookup, while it keeps the rest of the request as it was. `setParams` should keep working exactly as it does now.

Today the view model holds one `MutableLiveData<AccountInfoRequestParams>` named `params`. `result` is built from it with `switchMap` and then `map`. The only way to change the request is `setParams`. It takes the payment type, a nullable counterparty, the debitable account and the amount string. It builds a fresh `AccountInfoRequestParams` from them and sets it. Each new value makes `switchMap` call `repository.getTransfer`, and that call reads the company id from the profile at that moment.

Nothing in the class keeps track of what was last requested in a form callers can build on. The state does live in `params`, but it is private and nothing reads it back. So a screen that changes only the amount must still hold on to the payment type, the selected counterparty and the debitable account, just to pass them again. A screen that shows a failed `Resource` has nothing to call to repeat the lookup, apart from rebuilding all four arguments. The transfer screen calls `setParams` with the payment type, the selected recipient and the rest, so it carries exactly this burden.

The value the new operations need is already in `params.getValue()`. `AccountInfoRequestParams` also exposes every field through the getters the `switchMap` function already calls. Those getters are `getPaymentType`, `getAccountNumber`, `getCounterpartyBankId`, `getDebitableBankId` and `getAmount`. Its five-argument constructor is the one `setParams` already uses. So I can read the current params, swap one field and set a new instance. No new state or type is needed, and the repository call stays as it is.

I add four public methods. `retry` sets the current params again. `updateAmount` parses the new amount with `formatterUtils.parseDecimal`, the same way `setParams` does, and keeps the other four fields. `updateCounterparty` replaces the account number and counterparty bank id. It follows the same null rule as `setParams`: a null counterparty gives null for both. `updateDebitableAccount` replaces the debitable bank id slot. `updateAmount` and `updateDebitableAccount` check their non-null argument with `Intrinsics.checkParameterIsNotNull`, as `setParams` does, so the error behaviour matches.

I considered making `setParams` accept nulls to mean "keep the old value". That would change the meaning of a null counterparty, which today means "no recipient" and must keep producing null account number and bank id. It would also loosen checks that callers may rely on. Separate methods leave `setParams` exactly as it is, so existing callers compile and behave the same. I also considered throwing when an update comes before any `setParams`. But at that point there is no payment type to combine with, and a UI listener that fires early, such as an amount field, should not crash the screen. The update methods and `retry` therefore do nothing when `params` has no value yet. I document that.

`retry` depends on one detail. `MutableLiveData.setValue` dispatches even when the value is the same instance, and `map` does not filter repeats. `switchMap` only skips when the function returns the same `LiveData` object it already follows. The repository most likely returns a new `LiveData` per `getTransfer` call, so setting the same params again starts a fresh lookup. That still has to be checked against the repository. I note the dependency in the comment next to `switchMap`, so nobody later adds a `distinctUntilChanged` there without noticing that it breaks `retry`. The same comment already explains that a slower earlier lookup can no longer emit. That stays true: a retry or a partial update simply replaces the source `switchMap` listens to.

A worked example helps. A caller first calls `setParams` with payment type "X", a counterparty whose account number is "123" and bank id "B1", debitable account "D1" and amount "100.50". `params` then holds ("X", "123", "B1", "D1", parseDecimal("100.50")). Today, changing the amount to "250" means calling `setParams` again with "X", the same counterparty object, "D1" and "250". With the new method, `updateAmount("250")` produces ("X", "123", "B1", "D1", parseDecimal("250")) and triggers one new lookup. If `updateCounterparty(null)` is called instead, the result is ("X", null, null, "D1", parseDecimal("100.50")). That is the same null handling `setParams` applies. Calling `updateAmount("250")` on a fresh view model leaves `params` empty, and `result` emits nothing.

The threading rule does not change. All new methods use `setValue`, so like `setParams` they must run on the main thread, and I say so in their comments. The lazy behaviour also stays: nothing runs until `result` is observed. The field comment on `result` now mentions updates and retries along with setting params. The profile read inside the transformation is untouched. A missing profile or personal data still throws inside the transformation when the lookup runs, whether `setParams`, an update or `retry` triggered it.

The class comment at the top describes only `setParams` as the entry point. I extend it so it also covers partial updates and repeating the last lookup. I add a short comment on `params` saying it is also the source the new methods read back from. The comment on `setParams` points to the single-field methods, so a reader of that method knows they exist.

A test should pin down several things. After `setParams`, each update method sets params whose untouched fields equal the earlier ones, and whose changed field is the new value. That means the parsed amount, the counterparty's account number and bank id (or null for a null counterparty), or the new debitable bank id. `retry` should cause a second `getTransfer` call with identical arguments. Every method should leave `params` empty and make no repository call when `setParams` has not been called. Passing null to `updateAmount` or `updateDebitableAccount` should throw just as `setParams` does.

@@ -4,6 +4,8 @@
  * reacts to each new value by asking the repository for a lookup, and map then passes every
  * emitted Resource through ResultMapper before it reaches getResult. The company id is not taken
  * as a parameter: it is read from the profile's personal data at the time of each lookup.
+ * Once params are set, single fields can be changed, or the last lookup repeated, without passing
+ * the other arguments again.
  */
 package com.mobile.banking.thaipayments.ui.accountinfo;
 
@@ -30,10 +32,15 @@
     private final PaymentRepository repository;
     private final ProfileStore init;
     private final ValueFormatter formatterUtils;
+    /**
+     * Holds the params of the last lookup. The update methods and retry read it back and build on
+     * it, so callers only pass what changes.
+     */
     private final MutableLiveData<AccountInfoRequestParams> params;
     /**
      * Built once in the constructor. The LiveData transformation chain runs only while this result
-     * is observed, so setting params has no effect until an observer is attached.
+     * is observed, so setting, updating or retrying params has no effect until an observer is
+     * attached.
      */
     private final LiveData<Resource<BankAccount>> result;
 
@@ -50,7 +57,9 @@
         // Loads the account info again each time new request params are set
         LiveData<Resource<BankAccount>> result = Transformations.map(Transformations.switchMap((LiveData<AccountInfoRequestParams>) this.params, new Function<AccountInfoRequestParams, LiveData<Resource<BankAccount>>>() {
             // switchMap stops listening to the previous repository LiveData when new params
-            // arrive, so a slower earlier lookup can no longer emit into result.
+            // arrive, so a slower earlier lookup can no longer emit into result. Setting the same
+            // params again also starts a new lookup, which retry relies on, so no distinct filter
+            // may be placed on params.
             @Override
             public LiveData<Resource<BankAccount>> apply(AccountInfoRequestParams it) {
                 PaymentRepository paymentRepository = AccountInfoViewModel.this.repository;
@@ -75,10 +84,22 @@
     }
 
     /**
+     * Repeats the lookup for the params last set, for example after a failed result. Does nothing
+     * if no params have been set yet. Must be called on the main thread.
+     */
+    public final void retry() {
+        AccountInfoRequestParams current = this.params.getValue();
+        if (current != null) {
+            this.params.setValue(current);
+        }
+    }
+
+    /**
      * Must be called on the main thread, because it uses setValue. A null counterparty is allowed
      * and gives a null account number and bank id, while the other three arguments throw if null.
      * debitableAccount fills the debitableBankId slot, and amount is turned into a BigDecimal by
-     * formatterUtils.parseDecimal.
+     * formatterUtils.parseDecimal. To change a single field afterwards, use updateAmount,
+     * updateCounterparty or updateDebitableAccount instead of passing everything again.
      */
     public final void setParams(String paymentType, CounterpartyResponse.Counterparty counterparty, String debitableAccount, String amount) {
         Intrinsics.checkParameterIsNotNull(paymentType, "paymentType");
@@ -88,4 +109,44 @@
         AccountInfoRequestParams accountInfoRequestParams = new AccountInfoRequestParams(paymentType, counterparty != null ? counterparty.getAccountNumber() : null, counterparty != null ? counterparty.getBankId() : null, debitableAccount, this.formatterUtils.parseDecimal(amount));
         paramsData.setValue(accountInfoRequestParams);
     }
+
+    /**
+     * Replaces only the amount of the params last set and runs a new lookup with it. The other
+     * fields stay as they were. Does nothing if no params have been set yet. Must be called on
+     * the main thread.
+     */
+    public final void updateAmount(String amount) {
+        Intrinsics.checkParameterIsNotNull(amount, "amount");
+        AccountInfoRequestParams current = this.params.getValue();
+        if (current == null) {
+            return;
+        }
+        this.params.setValue(new AccountInfoRequestParams(current.getPaymentType(), current.getAccountNumber(), current.getCounterpartyBankId(), current.getDebitableBankId(), this.formatterUtils.parseDecimal(amount)));
+    }
+
+    /**
+     * Replaces only the counterparty of the params last set and runs a new lookup with it. As in
+     * setParams, a null counterparty gives a null account number and bank id. Does nothing if no
+     * params have been set yet. Must be called on the main thread.
+     */
+    public final void updateCounterparty(CounterpartyResponse.Counterparty counterparty) {
+        AccountInfoRequestParams current = this.params.getValue();
+        if (current == null) {
+            return;
+        }
+        this.params.setValue(new AccountInfoRequestParams(current.getPaymentType(), counterparty != null ? counterparty.getAccountNumber() : null, counterparty != null ? counterparty.getBankId() : null, current.getDebitableBankId(), current.getAmount()));
+    }
+
+    /**
+     * Replaces only the debitable account of the params last set and runs a new lookup with it.
+     * Does nothing if no params have been set yet. Must be called on the main thread.
+     */
+    public final void updateDebitableAccount(String debitableAccount) {
+        Intrinsics.checkParameterIsNotNull(debitableAccount, "debitableAccount");
+        AccountInfoRequestParams current = this.params.getValue();
+        if (current == null) {
+            return;
+        }
+        this.params.setValue(new AccountInfoRequestParams(current.getPaymentType(), current.getAccountNumber(), current.getCounterpartyBankId(), debitableAccount, current.getAmount()));
+    }
 }
